The settings case says it follows the real path from the settings list to the map page, but it never checks that the map row opens that page. If the row started nothing, or started some other screen, the case would still build the map page and pass. It should fail instead.

In the settings case the map row is clicked and the next started intent is taken from the shadow of `SettingActivity`. That intent goes straight into `Robolectric.buildActivity(SettingMapActivity.class, intent)`. The builder takes its class from the first argument, not from the intent. The intent's component is therefore never compared with `SettingMapActivity`. If the click started no activity, `getNextStartedActivity()` returns null. Robolectric then probably builds the page with a default intent of its own. Either way the rest of the case runs against a page that the click never opened, and the claim that it follows the real path is not checked.

The fix is to assert on the captured intent before it is used. First assert that it is not null, with a message naming the map row. Then assert that its component class name is `SettingMapActivity`'s. That is the same check `openTrace` already makes for the car panel with `assertEquals` on `intent.getComponent().getClassName()`, so both navigation steps are held to one standard. I considered only building the page from the intent's own component, but that would still hide a missing click. Only an assertion makes the test fail. The not-null check comes first so a missing intent gives a clear message instead of a NullPointerException inside the comparison. This needs `assertNotNull` added to the static JUnit imports. `assertEquals` is already imported.

Nothing else in the case changes. The Baidu activation check, the Google and cluster clicks, the menu confirmations and the factory checks all stay as they are. They now run only after the page is known to have come from the row click. The new checks sit before `buildActivity`, so a wrong intent is caught before any view of the page is touched.

Two examples. If the row's listener starts nothing, the present lines get a null intent, build the page anyway and pass. The new lines fail with "the map row starts no screen". If the row started `MainActivity` by mistake, the present lines still build `SettingMapActivity` and pass. The new lines fail because the expected `SettingMapActivity` name does not match the `MainActivity` name.

@@ -15,6 +15,7 @@
 import static com.fentevik.motorcycle.TestUi.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,10 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_map).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        // buildActivity takes the page's class from its first argument, so without these checks
+        // the case would build the map page even if the row started nothing or another screen.
+        assertNotNull("the map row starts no screen", intent);
+        assertEquals(SettingMapActivity.class.getName(), intent.getComponent().getClassName());
         SettingMapActivity page = Robolectric.buildActivity(SettingMapActivity.class, intent).setup().get();
         assertTrue(page.findViewById(R.id.iv_baidu_map).isActivated());
 
